Attachment picker diagnostics reduce a file's MIME type to a coarse category, but among archives only zip is recognised, and among office documents only the OpenXML family. Tarballs, 7z and rar files, older binary office files and OpenDocument files all come out as "other", which hides what was being attached. Please have these reported under the existing archive and office categories, leaving every other category unchanged.

The category mapping is an ordered set of checks on mimeType. Archives are recognised by two exact comparisons, application/zip and application/x-zip-compressed, and office documents by one prefix, application/vnd.openxmlformats-officedocument. with its trailing dot. After those only application/octet-stream has a name of its own, as "generic", and whatever remains becomes "other". So application/x-7z-compressed gives "other" today, and so does application/msword, although both plainly belong to a category that already exists. Someone reading the diagnostics of a failed attachment cannot tell such a file from a truly unknown type.

I keep the words "archive" and "office" and only widen what leads to them. Finer words such as "tar" or "opendocument" would say more, but something that reads these diagnostic lines back probably knows the present vocabulary, and a new word could be rejected there. The values are meant to be coarse anyway. Logging the raw type is no option either, since the point of the mapping is to keep the exact type out of the log.

Adding more equals calls joined by || would work, but with ten archive types the branch becomes hard to read. I put the types in two private lists next to TAG and let each branch ask whether any entry matches. Archives stay exact matches, because their names share no useful prefix. Office documents are matched by prefix, because each family has many members: application/vnd.ms-excel also covers application/vnd.ms-excel.sheet.macroEnabled.12, and application/vnd.oasis.opendocument. covers text, spreadsheets and presentations. Each comparison passes ignoreCase = true, like its neighbours, so I need no lowercasing step and the lists can hold the usual spelling.

With the new checks, application/x-7z-compressed gives "archive" and Application/MSWord gives "office", where both give "other" now. application/zip still gives "archive" and the OpenXML types still give "office", since their strings move into the lists unchanged. The branches keep their positions, after pdf and before octet-stream, and no new entry begins with audio/ or text/ or equals application/pdf or application/octet-stream, so nothing that has a category today moves to another one. An archive type carrying a parameter after a semicolon still falls through to "other", exactly as zip does at present; I leave that alone because it is a separate question about all the exact matches. The one visible difference for callers is that some types now log a more precise existing word.

A test can call mark during an active attempt, as the existing reader test does with IMAGE/PNG, and check the logged category. It should pin one newly recognised archive, one older office type in mixed case, one macro-enabled type to prove the prefix match, and one OpenDocument type. It should also hold application/zip at "archive", application/octet-stream at "generic", and an unrelated type such as application/json at "other", so that the lists do not grow too greedy later.

@@ -14,6 +14,33 @@
 /** Logs diagnostics for the attachment picker to preview flow. */
 object AttachmentPickerDiagnostic {
     private const val TAG = "GoGaAttachDiag"
+
+    /** MIME types logged as "archive"; each must match in full, ignoring case. */
+    private val archiveMimeTypes = listOf(
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-bzip2",
+        "application/x-xz",
+        "application/x-tar",
+        "application/x-7z-compressed",
+        "application/vnd.rar",
+        "application/x-rar-compressed",
+    )
+
+    /**
+     * MIME type prefixes logged as "office", ignoring case. Prefixes also cover the template and
+     * macro-enabled variants of each family.
+     */
+    private val officeMimeTypePrefixes = listOf(
+        "application/vnd.openxmlformats-officedocument.",
+        "application/vnd.oasis.opendocument.",
+        "application/msword",
+        "application/vnd.ms-word",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+    )
 
     /**
      * Incremented before each use, so the first attempt id is 1.
@@ -84,9 +111,8 @@
         mimeType.startsWith("audio/", ignoreCase = true) -> "audio"
         mimeType.startsWith("text/", ignoreCase = true) -> "text"
         mimeType.equals("application/pdf", ignoreCase = true) -> "pdf"
-        mimeType.equals("application/zip", ignoreCase = true) ||
-            mimeType.equals("application/x-zip-compressed", ignoreCase = true) -> "archive"
-        mimeType.startsWith("application/vnd.openxmlformats-officedocument.", ignoreCase = true) -> "office"
+        archiveMimeTypes.any { mimeType.equals(it, ignoreCase = true) } -> "archive"
+        officeMimeTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) } -> "office"
         mimeType.equals("application/octet-stream", ignoreCase = true) -> "generic"
         else -> "other"
     }
